The goods type, game and time filters on the history screen sit above both tabs, but picking a value only reloads the tab that is open at that moment. After switching, the other tab still shows the list it loaded under the earlier filters, so the content contradicts the choice the user has just made. A tab that is opened after the filters have changed should reload its first page with the current values and leave manage mode, as other reloads do. Switching to a tab whose filters have not changed should not trigger a reload.

The three filters live in the view model as single values: bizTypeFlow, gameIdFlow and searchDateFlow. There is one set of values for the whole activity, not one set per tab. When a value changes, its collector leaves manage mode, looks up the current fragment with findTabFragment(null) and calls refreshPage with all three values. Nothing in those collectors reaches the tab that is not current.

onPageSelected does not make up for that. When the page changes, it compares the fragment's isAllSelected() with manageMode and, if they differ, updates the flag, the bottom bar and the manager label. It never calls refreshPage. So the tab being opened keeps whatever it loaded earlier, even if the user has picked a goods type in the meantime.

Here is a concrete case. Both tabs start with no filter, the user is on position 0 and picks bizType 3. The collector calls refreshPage on the fragment at position 0 with bizType 3, gameId null and searchTimeSort null. The user then opens position 1. Under the present lines the fragment there receives no refreshPage call, so its list is still the unfiltered one.

It gets worse with paging. The load-more listener asks the current fragment for the next page with the model's filters, so on that stale tab a second page filtered by bizType 3 probably lands under a first page that was never filtered. Reloading on the switch removes that case too, because the first page and the later pages then use the same values.

What the activity lacks is a memory of which filters each tab was last asked to load with. I want a small map, loadedFilters, keyed by tab index, whose value is the list of the three filter values. On a page change, hasStaleFilters compares the entry for the new position with the current values, and only a difference causes a reload.

The obvious alternative is to reload on every tab switch. That is shorter, but it throws away the user's scroll position and loaded pages each time they move between tabs, and it sends a request even when nothing has changed. Another option is to refresh both fragments whenever a filter changes. That spends a request on a tab the user may never open, and both fragments would be handed the same srlRefresh at once, so whichever finished first would probably end the loading indicator for the other.

The map is only reliable if every first-page reload writes to it. Today six handlers contain the same sequence: the three filter collectors, the two refresh events and the pull-to-refresh listener. Each sets manageMode to true, calls toggleManageMode, finds the fragment and calls refreshPage with loadMore false. Writing the record in six copies invites one of them to be forgotten, so I move the sequence into reloadCurrentTab and have all six call it. The arguments stay the same, and so does the order of leaving manage mode before loading.

reloadCurrentTab reads vpContent.currentItem once and uses it both for the fragment lookup and as the map key. If findTabFragment returns null, the function returns before it writes the entry. The tab therefore still counts as stale and gets another chance the next time it is selected. Manage mode has already been left by then, which matches the present handlers, where only the refreshPage call is guarded by the safe call.

A tab with no entry has to be treated as something. I treat it as loaded with three nulls, since the collectors ignore null and a null value therefore means that no choice has been made yet. On a fresh start the first onPageSelected compares three nulls with three nulls and does nothing, so opening the screen causes no extra request. The browse fragment reads bizTypeFlow through the activity itself, so if it loads on its own with a value already set, the worst outcome is one redundant reload.

Under the new lines the example runs like this. Picking bizType 3 on position 0 stores [3, null, null] under key 0. Opening position 1 finds no entry, compares [3, null, null] with [null, null, null] and reloads that tab with bizType 3, storing the same list under key 1. Going back to position 0 compares two equal lists, so the browse list stays exactly as the user left it.

The catch-all entry deserves a thought. If the user picks the goods type whose value is -99, the current list becomes [-99, null, null], which differs from three nulls although both probably mean no restriction. The other tab then reloads once when it is opened. I accept that, because folding -99 into null here would rest on how the server reads the two values, and one extra request does no harm.

The stale check goes after the existing alignment of manageMode with isAllSelected(), not before it. If the tab is stale, reloadCurrentTab has the last word: manage mode is off, the bar is hidden and setEditMode(false) reaches the fragment through toggleManageMode. That relies on currentItem already being the new position when the callback runs, and ViewPager2 does update it before it notifies registered callbacks. If the tab is not stale, the alignment result stands as it does today.

The map records what was requested, not what arrived. If a reload fails, the tab is not reloaded again merely by switching back and forth, and pulling to refresh remains the way to retry. I also leave selectedGoodTypes alone: the consult fragment adds its selected ids to it, and the present reloads do not reset it in these handlers either. Two comments need to follow the change: the one on manageMode, which speaks of many handlers doing the flip, and the one on the page callback, which says that the fragment's edit mode is not changed there.

A test should pin down four things with a fake HistoryPage at each position. Choosing a filter on one tab and then opening the other must produce exactly one refreshPage call there, with loadMore false and the current three values. Returning to the first tab must produce none. Opening a stale tab while manage mode is on must end with the bar hidden and setEditMode(false) received. A pull to refresh must also count as a load with the current filters, so that a later switch back to that tab stays quiet.

@@ -82,11 +82,17 @@
     private var timePopup: BasePopupView? = null
 
     /**
-     * True while the bottom delete bar is shown. Many handlers set it to true and then call
+     * True while the bottom delete bar is shown. reloadCurrentTab sets it to true and then calls
      * toggleManageMode, which flips it, so the net effect is to leave manage mode and hide the
      * bar.
      */
     private var manageMode = false
+
+    /**
+     * Filter values each tab was last asked to load with, keyed by tab index. A tab without an
+     * entry has not been reloaded from here yet and counts as loaded without any filter.
+     */
+    private val loadedFilters = mutableMapOf<Int, List<Any?>>()
 
     /**
      * Index of the selected tab, changed only in onPageSelected; 0 means the browse tab and any
@@ -188,16 +194,7 @@
     override fun onContentReady() {
         viewModel.searchDateFlow.collectWhenResumed(this) { date ->
             if (date == null) return@collectWhenResumed
-            manageMode = true
-            toggleManageMode()
-            val fragment = findTabFragment(null)
-            fragment?.refreshPage(
-                refreshLayout = requireBinding().srlRefresh,
-                loadMore = false,
-                bizType = viewModel.bizTypeFlow.value,
-                gameId = viewModel.gameIdFlow.value,
-                searchTimeSort = viewModel.searchDateFlow.value,
-            )
+            reloadCurrentTab()
         }
         // A goods-type change is also reported to the tracker along with the current game,
         // formatted by formatCount and formatValue.
@@ -206,16 +203,7 @@
             val theme = formatCount(bizType)
             val attr = formatValue(viewModel.gameIdFlow.value)
             PersonalCenterTracker.trackHistoryPageEnter(this, theme, attr)
-            manageMode = true
-            toggleManageMode()
-            val fragment = findTabFragment(null)
-            fragment?.refreshPage(
-                refreshLayout = requireBinding().srlRefresh,
-                loadMore = false,
-                bizType = viewModel.bizTypeFlow.value,
-                gameId = viewModel.gameIdFlow.value,
-                searchTimeSort = viewModel.searchDateFlow.value,
-            )
+            reloadCurrentTab()
         }
         // A game change is reported with the current goods type before the reload, in the same way
         // as the goods-type collector.
@@ -224,16 +212,7 @@
             val theme = formatCount(viewModel.bizTypeFlow.value)
             val attr = formatValue(gameId)
             PersonalCenterTracker.trackHistoryPageEnter(this, theme, attr)
-            manageMode = true
-            toggleManageMode()
-            val fragment = findTabFragment(null)
-            fragment?.refreshPage(
-                refreshLayout = requireBinding().srlRefresh,
-                loadMore = false,
-                bizType = viewModel.bizTypeFlow.value,
-                gameId = viewModel.gameIdFlow.value,
-                searchTimeSort = viewModel.searchDateFlow.value,
-            )
+            reloadCurrentTab()
         }
         // The four result scopes below share one shape. On success the server's strings become
         // beans; on a null or failed answer the list holds only the "-99" entry. In all three
@@ -386,31 +365,45 @@
             // Both refresh events reload whichever tab is current, not necessarily the one the
             // event key names; observing with the activity as owner ties each observer to its
             // lifecycle.
-            manageMode = true
-            toggleManageMode()
-            val fragment = findTabFragment(null)
-            fragment?.refreshPage(
-                refreshLayout = requireBinding().srlRefresh,
-                loadMore = false,
-                bizType = viewModel.bizTypeFlow.value,
-                gameId = viewModel.gameIdFlow.value,
-                searchTimeSort = viewModel.searchDateFlow.value,
-            )
+            reloadCurrentTab()
         }
         // 监听咨询记录刷新事件
         LiveEventBus.get<Any>("event_history_consult_refresh").observe(this) {
-            manageMode = true
-            toggleManageMode()
-            val fragment = findTabFragment(null)
-            fragment?.refreshPage(
-                refreshLayout = requireBinding().srlRefresh,
-                loadMore = false,
-                bizType = viewModel.bizTypeFlow.value,
-                gameId = viewModel.gameIdFlow.value,
-                searchTimeSort = viewModel.searchDateFlow.value,
-            )
-        }
-    }
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Leaves manage mode, then reloads the first page of the current tab with all three filters
+     * and remembers them for that tab. If the fragment is missing nothing is remembered, so the
+     * tab is checked again the next time it is selected.
+     */
+    private fun reloadCurrentTab() {
+        manageMode = true
+        toggleManageMode()
+        val position = requireBinding().vpContent.currentItem
+        val fragment = findTabFragment(position) ?: return
+        loadedFilters[position] = currentFilters()
+        fragment.refreshPage(
+            refreshLayout = requireBinding().srlRefresh,
+            loadMore = false,
+            bizType = viewModel.bizTypeFlow.value,
+            gameId = viewModel.gameIdFlow.value,
+            searchTimeSort = viewModel.searchDateFlow.value,
+        )
+    }
+
+    private fun currentFilters(): List<Any?> = listOf(
+        viewModel.bizTypeFlow.value,
+        viewModel.gameIdFlow.value,
+        viewModel.searchDateFlow.value,
+    )
+
+    /**
+     * True when the filters have changed since the tab at position was last asked to load.
+     */
+    private fun hasStaleFilters(position: Int): Boolean =
+        currentFilters() != (loadedFilters[position] ?: listOf(null, null, null))
 
     /**
      * 切换管理模式
@@ -667,7 +660,8 @@
             // Hides the search icon on the browse tab and reports which tab was opened. It then
             // aligns manageMode, the bottom bar and the manager label with the new fragment's
             // isAllSelected result when the two differ; the fragment's own edit mode is not
-            // changed here.
+            // changed by that step. A tab last loaded with other filters is then reloaded, which
+            // always leaves manage mode.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -689,22 +683,16 @@
                         requireBinding().tvManager.text =
                             getString(if (manageMode) R.string.user_my_collect_compelete else R.string.user_my_collect_manage)
                     }
+                    if (hasStaleFilters(position)) {
+                        reloadCurrentTab()
+                    }
                 }
             })
         }
         // A pull to refresh leaves manage mode and reloads the first page of the current tab with
         // the current filters.
         requireBinding().srlRefresh.setOnRefreshListener {
-            manageMode = true
-            toggleManageMode()
-            val fragment = findTabFragment(null)
-            fragment?.refreshPage(
-                refreshLayout = requireBinding().srlRefresh,
-                loadMore = false,
-                bizType = viewModel.bizTypeFlow.value,
-                gameId = viewModel.gameIdFlow.value,
-                searchTimeSort = viewModel.searchDateFlow.value,
-            )
+            reloadCurrentTab()
         }
         // Loading more keeps manage mode as it is and asks the current fragment for the next page
         // with the same filters.
